The four array overloads of convert each spell out the same null handling. They create an empty default array, test the source for null, then overwrite the default with a second array of the right size and fill it inside the nested branch. The rule that a null array becomes an empty one is therefore written four times and can drift between the two directions or the two levels. State that rule once and leave each overload as a plain allocate-and-fill. Callers must notice nothing: signatures, results for null arrays, null rows and null elements, and element order all stay as they are.

Each of the four array overloads opens with a result variable set to a zero-length array. It then checks that source is not null, assigns a second array sized to source.length, and loops inside that branch. The only things that differ between the four are the element type and whether there is a second pair of brackets. The rest is the same small decision repeated: how long should the converted array be if there may be no source at all.

That shape has two costs. The first is for the reader, because the meaning of the initial zero-length array only becomes clear after seeing that it is either returned untouched or thrown away, and the loop ends up two levels deep for what is a straight element-by-element conversion. The second is for whoever changes it, because the null rule lives in four places. A later change to one overload could easily leave the opposite direction, or the nested level, behaving differently, and the compiler would not object.

The whole branch comes down to a single number. If source is null the length is zero, otherwise it is source.length. Once that number is available, allocation needs no branch, and the loop needs none either, since looping over a zero-length result does nothing. So I put that decision in one private method, lengthOrZero, and have every array overload size its result with it. The result variable is then assigned once, with its real size.

The parameter type of lengthOrZero is Object[]. Java arrays are covariant for reference types, so a holder array of either package can be passed directly. A two-dimensional array can be passed too, because each of its rows is itself an object. One method therefore serves both directions and both levels without generics or casts. It only reads the length and never writes to the array, so the usual hazard of covariant arrays, a failed store at run time, does not arise.

The more ambitious alternative is a generic helper that takes the source, an array constructor and an element converter, and owns the loop as well. That would remove the four loops, but it needs functional interfaces and method references. Code built around CORBA types may well be compiled at an older language level, and I would have to check that before relying on them. It would also pass convert as a reference while convert has six overloads, which is harder to read than a direct call. Loops of three lines with an ordinary call inside seem the better trade.

Another option is a guard clause in each overload that returns an empty array early. That flattens the nesting, but it still repeats the null rule four times and leaves two allocation expressions per method, so it addresses the layout more than the duplication. Delegating the size keeps one allocation expression per overload, which matters here because the fully qualified type names make each of those lines very long.

The loop bound needs some care. Today it is source.length, which is safe only because the loop sits inside the null check. Without that check, the same condition would throw a NullPointerException for a null source. I therefore bound the loop by result.length. For a non-null source the two are equal, so every index is visited in the same order. For a null source the bound is zero, the body never runs, and source[i] is never evaluated.

Take a one-dimensional input {h, null, k}. The present lines allocate an array of length 0, drop it, allocate one of length 3, and return {h', null, k'}, where the prime marks a converted holder and the middle slot stays null as the comment there says. With the new lines lengthOrZero gives 3, one array of length 3 is allocated, and the same three calls fill it. The returned content is identical; the only difference is that the discarded empty array is no longer created.

For a null argument, the present lines return the zero-length default and the new lines return an array whose length comes out as 0, so both give an empty array rather than null. For the nested input {null, {h}}, the outer length is 2 both before and after. Row 0 goes through the one-dimensional overload and comes back as an empty row, and row 1 comes back as {h'}. The result is {[], [h']} in both cases, which is what the existing comment on that overload promises.

A null call also keeps returning a fresh empty array each time. I deliberately do not replace it with a shared constant, since that would change identity for anyone comparing references, and it would need one constant per type and dimension anyway. The new method is private and has its own name, so it adds nothing to the convert overload set and cannot affect how an existing call to convert is resolved.

A few comments have to follow the code. The one that speaks of a zero-length default describes something that no longer exists, so it should speak of the length instead. The note about the outer length matching the source needs to allow for null, because it now sits on an allocation that also covers that case. The comments about null elements and null rows remain true. The header gains a sentence naming where the array rule lives, so a maintainer looking for it finds one place.

A test should pin the behaviour at the edges rather than the new method itself. For both directions I would check that a null array gives a non-null array of length 0 at one and two dimensions, that an empty array gives an empty array, that a null element stays null at its own index, and that a null row becomes an empty row while its neighbour is converted. One case with several distinct directions would confirm order. All of these should hold equally before and after, which is the point of the exercise.

@@ -3,10 +3,19 @@
  * for one holder, arrays and arrays of arrays. A new holder is built on the target side, and
  * eTransferDirectionConvertor translates its value, so the held direction is mapped by integer
  * rather than copied. Array overloads call the overload one level lower on each element.
+ * lengthOrZero sizes every converted array, so a null array at any level becomes an empty one.
  */
 package com.quadetro.aris.cltech.common.corba.filetransfer.IFileTransferPackage;
 
 public class eTransferDirectionHolderConvertor {
+
+    /**
+     * Gives the length to allocate for a converted array: the length of the source, or zero when
+     * the source is null.
+     */
+    private static int lengthOrZero(Object[] source) {
+        return source == null ? 0 : source.length;
+    }
 
     /**
      * Converts a {@link eTransferDirectionHolder} to a
@@ -46,14 +55,11 @@
      * {@link com.quadetro.aris.cltech.common.core.filetransfer.IFileTransferPackage.eTransferDirectionHolder}.
      */
     public static com.quadetro.aris.cltech.common.core.filetransfer.IFileTransferPackage.eTransferDirectionHolder[] convert(eTransferDirectionHolder[] source) {
-        // The zero-length default makes a null input array return an empty array rather than null.
-        com.quadetro.aris.cltech.common.core.filetransfer.IFileTransferPackage.eTransferDirectionHolder[] result = new com.quadetro.aris.cltech.common.core.filetransfer.IFileTransferPackage.eTransferDirectionHolder[0];
-        if (source != null) {
-            result = new com.quadetro.aris.cltech.common.core.filetransfer.IFileTransferPackage.eTransferDirectionHolder[source.length];
-            for (int i = 0; i < source.length; i++) {
-                // Null holders inside the array stay null.
-                result[i] = convert(source[i]);
-            }
+        // A null input array counts as length zero, so it returns an empty array rather than null.
+        com.quadetro.aris.cltech.common.core.filetransfer.IFileTransferPackage.eTransferDirectionHolder[] result = new com.quadetro.aris.cltech.common.core.filetransfer.IFileTransferPackage.eTransferDirectionHolder[lengthOrZero(source)];
+        for (int i = 0; i < result.length; i++) {
+            // Null holders inside the array stay null.
+            result[i] = convert(source[i]);
         }
         return result;
     }
@@ -65,13 +71,11 @@
     public static com.quadetro.aris.cltech.common.core.filetransfer.IFileTransferPackage.eTransferDirectionHolder[][] convert(eTransferDirectionHolder[][] source) {
         // Rows pass through the one-dimensional overload, so a null row becomes an empty row:
         // {null, {h}} gives {[], [h']}.
-        com.quadetro.aris.cltech.common.core.filetransfer.IFileTransferPackage.eTransferDirectionHolder[][] result = new com.quadetro.aris.cltech.common.core.filetransfer.IFileTransferPackage.eTransferDirectionHolder[0][];
-        if (source != null) {
-            // The outer length matches the source; each row is filled in by the loop below.
-            result = new com.quadetro.aris.cltech.common.core.filetransfer.IFileTransferPackage.eTransferDirectionHolder[source.length][];
-            for (int i = 0; i < source.length; i++) {
-                result[i] = convert(source[i]);
-            }
+        // The outer length matches the source, or is zero for a null source; each row is filled in
+        // by the loop below.
+        com.quadetro.aris.cltech.common.core.filetransfer.IFileTransferPackage.eTransferDirectionHolder[][] result = new com.quadetro.aris.cltech.common.core.filetransfer.IFileTransferPackage.eTransferDirectionHolder[lengthOrZero(source)][];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = convert(source[i]);
         }
         return result;
     }
@@ -83,14 +87,10 @@
     public static eTransferDirectionHolder[] convert(com.quadetro.aris.cltech.common.core.filetransfer.IFileTransferPackage.eTransferDirectionHolder[] source) {
         // A null input gives an empty array; otherwise there is one converted slot per element, in
         // source order.
-        eTransferDirectionHolder[] result = new eTransferDirectionHolder[0];
-        if (source != null) {
-            result = new eTransferDirectionHolder[source.length];
-            for (int i = 0; i < source.length; i++) {
-                // Each element goes through the single-holder overload, so null elements stay
-                // null.
-                result[i] = convert(source[i]);
-            }
+        eTransferDirectionHolder[] result = new eTransferDirectionHolder[lengthOrZero(source)];
+        for (int i = 0; i < result.length; i++) {
+            // Each element goes through the single-holder overload, so null elements stay null.
+            result[i] = convert(source[i]);
         }
         return result;
     }
@@ -101,12 +101,9 @@
      */
     public static eTransferDirectionHolder[][] convert(com.quadetro.aris.cltech.common.core.filetransfer.IFileTransferPackage.eTransferDirectionHolder[][] source) {
         // As in the other direction, null rows come back as empty rows.
-        eTransferDirectionHolder[][] result = new eTransferDirectionHolder[0][];
-        if (source != null) {
-            result = new eTransferDirectionHolder[source.length][];
-            for (int i = 0; i < source.length; i++) {
-                result[i] = convert(source[i]);
-            }
+        eTransferDirectionHolder[][] result = new eTransferDirectionHolder[lengthOrZero(source)][];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = convert(source[i]);
         }
         return result;
     }
